The battery camera settings object repeats the same range check in several of its setters. PIR sensitivity, SD record duration, battery warning level and awake duration each spell out the same pattern: a greater-than test against a maximum, a less-than test against a minimum, a warning log and an assignment. Only the bounds and the message wording differ. This makes the bounds logic tedious to read and easy to get subtly wrong when a setting is added or a limit is adjusted. The clamping rules should live in one place, while every result, warning text and special case stays exactly as it behaves today.

Today setPirSensitivity, setSdRecordDuration, setBatteryWarnLevel and setAwakeDuration each carry their own three-branch if/else. If the input is above the MAX_ constant, the field gets the maximum and Log.w reports it with a fixed prefix followed by the bound. If it is below the MIN_ constant, the field gets the minimum with a second prefix. Otherwise the value is stored as given. The structure is identical in all four. The only things that vary are the constants, the field being written and the two message prefixes. The awake duration setter adds one twist: the lower branch also requires that the value is not AWAKE_DURATION_UNLIMITED, so 0 falls through to the plain assignment.

I want one private static helper that takes the value, the minimum, the maximum and the two message prefixes, logs with Log.w when it clamps, and returns the resulting value. Each setter then becomes a single assignment from that helper. Passing the prefixes as arguments is deliberate. The texts are not uniform: the PIR lower message says "setting to off" rather than "setting to minimum", and the awake duration lower message begins with "over minimum". I do not want to tidy that wording, because log output is something people may grep for, so every prefix is passed through character for character. The helper appends the bound exactly as the old concatenations did.

I leave setBatteryLife alone on purpose. It follows the same shape, but it logs through Log.e, and the other setters use Log.w. Folding it in would mean giving the helper a log-level parameter just for that one caller, which adds more complexity than it removes. setTimeZone also stays as it is. It resets out-of-range values to DEFAULT_TIME_ZONE instead of clamping them, which is a different rule. setWorkMode, setAcFreq and setNotifyInterval check set membership or only one side, so they do not fit the helper either.

For the awake duration setter, I move the unlimited case out of the bounds test and make it explicit. If the value equals AWAKE_DURATION_UNLIMITED, it is stored directly. Otherwise it goes through the helper. With the current constants, 0 is not above MAX_AWAKE_DURATION, so the old code also stored 0 untouched, and a negative value like -3 was below the minimum and not 0, so it became 10. The new form gives the same results and states the exception more plainly. The existing comment above the branch still describes the behaviour correctly, so it stays. The only divergence would come from reassigning the public static AWAKE_DURATION_UNLIMITED to something above MAX_AWAKE_DURATION. Nothing suggests that happens, and it would be a strange use of the field.

Here are two concrete cases. Under the current lines, setPirSensitivity(7) stores 5 and logs "over maximum PIR sensivity, setting to maximum 5". Under the new lines, the helper sees 7 > 5, logs the same prefix plus 5, and returns 5, which is assigned. For setAwakeDuration(5), the current code takes the lower branch, stores 10 and logs "over minimum awake duration, setting to minimum 10". The new code sees that 5 is not the unlimited marker, and the helper returns 10 with the identical message. The only internal difference is that the log now comes before the assignment rather than after it, and no caller can observe that.

The limits are public static non-final ints. The helper receives them as arguments at each call, so it reads the current values exactly as the inline comparisons did. There is no behaviour change if some code adjusts a limit at runtime. Parcel reading assigns fields directly and never called these setters, so the parcel format and the unclamped read path are untouched. Callers such as the PIR settings screen calling setPirSensitivity with a seek bar value, or the set command feeding setBatteryWarnLevel and setAwakeDuration, keep the same signatures and results.

A test should pin the boundaries of each converted setter: each MIN_ and MAX_ value stored unchanged, one below and one above clamped. For awake duration it should cover 0 kept, a small positive such as 5 becoming 10, a negative becoming 10, and 200 becoming 180. Checking that the warning texts still match, including "setting to off" for PIR, would guard against someone later normalising the wording inside the helper.

@@ -76,15 +76,25 @@
      */
     public void setPirSensitivity(int pirSensitivity){
         // Clamps to 0..5 and logs a warning; for example 7 becomes 5 and -1 becomes 0.
-        if (pirSensitivity > MAX_PIR_SENSITIVITY) {
-            this.pirSensitivity = MAX_PIR_SENSITIVITY;
-            Log.w(TAG, "over maximum PIR sensivity, setting to maximum " + MAX_PIR_SENSITIVITY);
-        } else if (pirSensitivity < MIN_PIR_SENSITIVITY) {
-            this.pirSensitivity = MIN_PIR_SENSITIVITY;
-            Log.w(TAG, "less minimum PIR sensivity, setting to off " + MIN_PIR_SENSITIVITY);
-        } else {
-            this.pirSensitivity = pirSensitivity;
-        }
+        this.pirSensitivity = clampWithWarning(pirSensitivity, MIN_PIR_SENSITIVITY, MAX_PIR_SENSITIVITY,
+                "over maximum PIR sensivity, setting to maximum ",
+                "less minimum PIR sensivity, setting to off ");
+    }
+
+    /**
+     * Returns value limited to min..max. When it clamps, it logs a warning made of the given
+     * message prefix followed by the bound that was used.
+     */
+    private static int clampWithWarning(int value, int min, int max, String overMessage, String underMessage) {
+        if (value > max) {
+            Log.w(TAG, overMessage + max);
+            return max;
+        }
+        if (value < min) {
+            Log.w(TAG, underMessage + min);
+            return min;
+        }
+        return value;
     }
 
     /**
@@ -119,15 +129,9 @@
 
     public void setSdRecordDuration(int duration){
         // Clamps to 10..180; for example 5 becomes 10 and 300 becomes 180.
-        if (duration > MAX_SD_RECORD_DURATION) {
-            this.sdRecordDuration = MAX_SD_RECORD_DURATION;
-            Log.w(TAG, "over maximum SD record duration, setting to maximum " + MAX_SD_RECORD_DURATION);
-        } else if (duration < MIN_SD_RECORD_DURATION) {
-            this.sdRecordDuration = MIN_SD_RECORD_DURATION;
-            Log.w(TAG, "less minimum SD record duration, setting to minimum " + MIN_SD_RECORD_DURATION);
-        } else {
-            this.sdRecordDuration = duration;
-        }
+        this.sdRecordDuration = clampWithWarning(duration, MIN_SD_RECORD_DURATION, MAX_SD_RECORD_DURATION,
+                "over maximum SD record duration, setting to maximum ",
+                "less minimum SD record duration, setting to minimum ");
     }
 
     public boolean isSdRecordEnabled(){
@@ -140,15 +144,9 @@
 
     public void setBatteryWarnLevel(int level){
         // Clamps to 1..99; for example 0 becomes 1 and 100 becomes 99.
-        if (level > MAX_BATTERY_WARN_LEVEL) {
-            this.batteryWarnLevel = MAX_BATTERY_WARN_LEVEL;
-            Log.w(TAG, "over maximum battery warning level, setting to maximum " + MAX_BATTERY_WARN_LEVEL);
-        } else if (level < MIN_BATTERY_WARN_LEVEL) {
-            this.batteryWarnLevel = MIN_BATTERY_WARN_LEVEL;
-            Log.w(TAG, "less minimum battery warning level, setting to minimum " + MIN_BATTERY_WARN_LEVEL);
-        } else {
-            this.batteryWarnLevel = level;
-        }
+        this.batteryWarnLevel = clampWithWarning(level, MIN_BATTERY_WARN_LEVEL, MAX_BATTERY_WARN_LEVEL,
+                "over maximum battery warning level, setting to maximum ",
+                "less minimum battery warning level, setting to minimum ");
     }
 
     @Override
@@ -164,14 +162,12 @@
         // Clamps to 10..180 but lets 0 (AWAKE_DURATION_UNLIMITED) through: 0 stays 0, 5 becomes 10
         // and 200 becomes 180. A negative value is below the minimum and is not 0, so it becomes
         // 10.
-        if (duration > MAX_AWAKE_DURATION) {
-            this.awakeDuration = MAX_AWAKE_DURATION;
-            Log.w(TAG, "over maximum awake duration, setting to maximum " + MAX_AWAKE_DURATION);
-        } else if (duration < MIN_AWAKE_DURATION && duration != AWAKE_DURATION_UNLIMITED) {
-            this.awakeDuration = MIN_AWAKE_DURATION;
-            Log.w(TAG, "over minimum awake duration, setting to minimum " + MIN_AWAKE_DURATION);
-        } else {
+        if (duration == AWAKE_DURATION_UNLIMITED) {
             this.awakeDuration = duration;
+        } else {
+            this.awakeDuration = clampWithWarning(duration, MIN_AWAKE_DURATION, MAX_AWAKE_DURATION,
+                    "over maximum awake duration, setting to maximum ",
+                    "over minimum awake duration, setting to minimum ");
         }
     }
 
